When neither the selected channel nor the selected category exists any more, the active target kind ignores what was stored. A stored category choice jumps to channels as soon as any channel is present, even though there are categories to target. The stored kind should be kept while its own list has entries. The other kind should be used only when that list is empty, and nothing should be targeted only when both are empty. All other outcomes stay as they are. The selection rule should also be readable apart from the list lookups.

The block settles on one TargetKind from three inputs: the requested kind, whether the selected channel is still in the channel list, and whether the selected category is still in the category list. The result goes into $stateD, and a chosen kind also bumps the counter in $stateE. The inputs are sound. The weak part is the last branch of the decision, the one reached when neither selected entry can be found.

In that branch the present code no longer looks at requestedKind. It asks whether the channel list has entries and, if so, picks CHANNEL. Only when there are no channels does it look at the categories, giving null if they are empty too and leaving CATEGORY otherwise. So the order is fixed as channels first, whatever was stored.

For a channel request that order is right, because the requested list is the one tried first. For a category request it is backwards. The user was last on the category side, the particular category has gone or was never selected, and the target moves to the channel side even though other categories are available. The two kinds are therefore treated unequally for no reason that the code states.

A concrete case shows it. Say the stored kind is CATEGORY, the selected category id is 7, the categories have ids 3 and 4, no channel is selected, and the channel list holds one channel with id 11. Today categoryFound is false, channelFound is false, the channel list is not empty, and the kind becomes CHANNEL. With the new rule the requested list is tried first, it has two entries, and the kind becomes CATEGORY. The counter moves by one in both cases, since a kind is chosen either way.

The same lists with CHANNEL stored give CHANNEL now and must give CHANNEL afterwards: neither entry is found, the request is not for a category, and the channel list has an entry. If I empty the channel list in the first case, the result is CATEGORY before and after. The only combination that changes is a category request with no match on either side and entries in both lists.

I want to leave the found cases alone. If a category is requested and its selected entry is gone but the selected channel still exists, CHANNEL wins today, and I keep that. A live selection is a stronger hint than a bare kind, because it points at a specific entry. The mirror case, a channel request with only the category found, goes on giving CATEGORY. When both are found, the request decides, as it does at present.

The smallest fix would be one more condition inside the nested ifs. I decide against it because that nesting is what hides the unequal treatment: kind starts as CATEGORY, gets overwritten on some paths, and the plain category outcome is whatever falls through. Adding another exception makes it harder to check that every combination is covered. I would rather give the decision its own method with early returns, so that the order of preference can be read from top to bottom.

The two lookups get in the way as well. Each is a hand-written iterator loop that reads the selected id again from its state on every pass, although the id has already been read into a local just before. Nothing in the loop writes to that state, so the repeated reads add nothing. A small method per list, taking the id as a plain long, does the same comparison, and the caller keeps the null check on the selected id. A missing selection still means not found.

I considered one shared lookup for both lists. Channel and Category each offer getId, but I see no common type here that carries it, so sharing would need a function argument or a new interface. Two short loops are clearer. The channel loop keeps the cast to Channel, which the present code also relies on, so it makes no fresh assumption about how the list's element type is declared.

The odd test in front of each loop, which lets a null list through and then calls iterator on it, can go. An empty list simply yields no match in a for-each loop, and a null list fails in the loop just as it fails today. I am not adding tolerance for null lists, since that is a separate question. With the explicit iterators gone, the Iterator import has no use left.

I also keep the reads lazy. The channel list is looked up only when a channel id is selected or when the fallback really needs it, and the same goes for the categories. One small consequence is that a category request with no match and available categories now settles without consulting the channel list in the fallback. That follows directly from the new order.

Whatever reads $stateD probably has to find something to target when the kind is CATEGORY but the selected category is missing. That is not a new demand: the present code already yields CATEGORY in that situation when there are no channels. It will just come up more often, so it is worth checking that the reader settles on a sensible category then. I leave the selected ids untouched, because rewriting them here would change what the user has selected and goes well beyond picking a kind.

The type may have values besides CATEGORY and CHANNEL, and the present condition treats anything that is not CATEGORY alike. I keep that reading and say so in the comment on the decision, so that such a request still prefers channels. The class comment should describe the order of preference too, because it currently says only that a chosen kind or null is written. The remark that null means there is nothing to target stays true and moves along with the rule.

Tests should pin the full table: both request kinds, each with both, one or neither entry found, and for the neither case all four combinations of empty and non-empty lists. The decisive row is a category request with both lists filled and no match, which must give CATEGORY. Next to it, both lists empty must give null and leave the counter alone, and a category request with only channels available must still give CHANNEL. A null selected id should behave like an id that is in no list.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that picks which TargetKind should be active. It reads the stored kind name, the
  * selected channel id with the channel list in $stateB, and the selected category id with
- * $categories. The chosen kind, or null, goes into $stateD. The $stateE counter is incremented
+ * $categories. A kind whose selected entry still exists wins, the stored kind first. When neither
+ * entry exists, the stored kind is kept while its list has entries, then the other kind is tried.
+ * The chosen kind, or null, goes into $stateD. The $stateE counter is incremented
  * whenever a kind was chosen. invoke builds a fresh instance with the same states and runs it
  * directly.
  */
@@ -19,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionStateUpdater extends SuspendLambda implements Function1<Object, Object> {
@@ -53,6 +54,24 @@
         return unit;
     }
 
+    private boolean isChannelListed(long channelId) {
+        for (Object channel : $stateB.getValue().channels) {
+            if (((Channel) channel).getId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCategoryListed(long categoryId) {
+        for (Category category : $categories) {
+            if (category.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,56 +87,13 @@
         // Example: "CATEGORY" gives CATEGORY, and any unknown text gives CHANNEL.
         TargetKind requestedKind = (TargetKind) (parsed instanceof Result.Failure ? TargetKind.CHANNEL : parsed);
         Long selectedChannelId = $selectedChannelState.getValue();
-        boolean channelFound = false;
         // channelFound becomes true only when a selected id exists and a channel with that id is
         // in the current list.
-        if (selectedChannelId != null) {
-            List channels = $stateB.getValue().channels;
-            if (channels == null || !channels.isEmpty()) {
-                Iterator iterator = channels.iterator();
-                while (iterator.hasNext()) {
-                    long id = ((Channel) iterator.next()).getId();
-                    Long current = $selectedChannelState.getValue();
-                    if (current != null && id == current.longValue()) {
-                        channelFound = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean channelFound = selectedChannelId != null && isChannelListed(selectedChannelId);
         Long selectedCategoryId = $stateC.getValue();
-        List<Category> categories = $categories;
-        boolean categoryFound = false;
         // categoryFound is worked out the same way, against the captured category list.
-        if (selectedCategoryId != null && (categories == null || !categories.isEmpty())) {
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                long id = ((Category) iterator.next()).getId();
-                Long current = $stateC.getValue();
-                if (current != null && id == current.longValue()) {
-                    categoryFound = true;
-                    break;
-                }
-            }
-        }
-        // Keep the stored kind when its category still exists, otherwise fall back to a matching or non-empty list.
-        TargetKind kind = TargetKind.CATEGORY;
-        // If CATEGORY was requested and its category still exists, CATEGORY stays. Otherwise a
-        // found channel gives CHANNEL, and a found category gives CATEGORY. When neither is found,
-        // a non-empty channel list gives CHANNEL, an empty category list gives null, and anything
-        // else leaves CATEGORY.
-        if (requestedKind != TargetKind.CATEGORY || !categoryFound) {
-            if (channelFound) {
-                kind = TargetKind.CHANNEL;
-            } else if (!categoryFound) {
-                if (!$stateB.getValue().channels.isEmpty()) {
-                    kind = TargetKind.CHANNEL;
-                } else if (categories.isEmpty()) {
-                    // null here means there are no channels and no categories to target.
-                    kind = null;
-                }
-            }
-        }
+        boolean categoryFound = selectedCategoryId != null && isCategoryListed(selectedCategoryId);
+        TargetKind kind = chooseKind(requestedKind, channelFound, categoryFound);
         this.$stateD.setValue(kind);
         // Example: a counter at 2 becomes 3 after a kind is chosen; when the kind is null the
         // counter is left unchanged.
@@ -127,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A kind whose selected entry is still listed wins, the requested kind first. When neither
+    // entry is listed, the requested kind is kept while its list has entries, and the other kind
+    // is used only when that list is empty. Any request other than CATEGORY counts as CHANNEL.
+    private TargetKind chooseKind(TargetKind requestedKind, boolean channelFound, boolean categoryFound) {
+        boolean categoryRequested = requestedKind == TargetKind.CATEGORY;
+        if (categoryFound && (categoryRequested || !channelFound)) {
+            return TargetKind.CATEGORY;
+        }
+        if (channelFound) {
+            return TargetKind.CHANNEL;
+        }
+        if (categoryRequested && !$categories.isEmpty()) {
+            return TargetKind.CATEGORY;
+        }
+        if (!$stateB.getValue().channels.isEmpty()) {
+            return TargetKind.CHANNEL;
+        }
+        // null here means there are no channels and no categories to target.
+        return $categories.isEmpty() ? null : TargetKind.CATEGORY;
+    }
 }
